The tests for the help dialog, the photo backup and the privacy link are weaker than their names claim. The help test never checks that the remaining title view shows exactly the app name, or that it comes before the help body. The backup test accepts a saved entry with extra fields between the name and the number. The privacy test fails with a bare NullPointerException when nothing is launched, and it ignores extra launches. These tests should fail when the behaviour is wrong, and they should fail with a clear assertion.

The help test clicks `img_help` and takes the latest dialog. It then gathers every view under the decor view whose text matches the app name. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring, so the test removes the help body from the results and expects one view to remain. That count proves only that some view's text contains the app name. A heading that reads more than the app name would still satisfy it. The test's name promises the help text "under the app title", but nothing checks that the remaining view is the title, or where it sits relative to the content.

I want the remaining view to be a `TextView` whose text equals `R.string.app_name` exactly. I also want it placed before the help body. Real screen coordinates would be the literal reading of "under", but they depend on a layout pass, and I do not want the test to rely on Robolectric timing. Instead I walk the decor view depth-first, parents before children, and compare the two indices. That matches both likely setups. If the title comes from the dialog's own title bar, it sits in the decor before the content frame. If it is a sibling inside a vertical layout, it is declared first. Either way the title's index is lower than the body's. I also assert that both indices are non-negative, so a view outside the tree cannot pass by having an index of -1.

Guards come first. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null, and today `help.isShowing()` throws an NPE instead of reporting a clear failure. The same applies when `helpContent` is not found. An `assertNotNull` on each gives a readable failure without weakening anything.

In the backup test, the saved entry for slot 3 is read back and split on commas. Field 1 becomes the copy's path. Name and number are then checked with `saved.startsWith("Ann Lee,") && saved.endsWith(",5550101")`. That check is too loose. Take a bad entry such as "Ann Lee,file:///…/SpeedCaller/img/p.jpg,stale,5550101". Today it passes, because index 1 is still the copy's URI and both ends match. Yet every other reader of the save data probably expects name, photo and number in three fixed positions. With the new checks, `fields.length` is 4, so `assertEquals(3, fields.length)` fails. A correct entry such as "Ann Lee,file:///…/SpeedCaller/img/p.jpg,5550101" splits into exactly three fields. Field 0 equals "Ann Lee" and field 2 equals "5550101", so it passes as before. The input the test saves has these three fields, so the backup should write back the same shape with only the photo replaced. The combined `assertTrue` also reports nothing useful when it fails, while separate `assertEquals` calls show the actual value.

I split once into `fields` and reuse `fields[1]` for the URI, so the parent-directory and byte-comparison checks stay as they are. I also assert that `saved` is not null before splitting. A missing entry should fail as a missing entry, not as an NPE inside `split`. The file `Uri.fromFile` produces for the cache photo encodes its path, so a comma there would not break the split. The field count therefore reflects the entry's structure.

The privacy test has the same NPE problem. `getNextStartedActivity()` returns null when the click starts nothing, and `browser.getAction()` would throw. I add `assertNotNull` on the intent. After taking it, I assert that the queue is empty, meaning the link opens exactly one activity. A second launch, such as a duplicate or a chooser stacked on the view intent, is a fault worth catching. Any activity started before the click would already have been taken by the existing assertion, so this adds no false failures on a working screen.

The new calls need imports. These are `assertNotNull` and `assertNull` from JUnit, `ViewGroup` for the tree walk, and `List` for the helper's parameter. The walk is a small private static helper at the end of the class, written in the file's style. It takes a view and a list, appends the view, and recurses into the children when the view is a `ViewGroup`. It relies only on the Android view classes `View` and `ViewGroup`.

No existing check is dropped or loosened. The help test keeps its count of one. The backup test keeps the toast text, the directory, the byte comparison and the restart checks for name and icon. The `startsWith`/`endsWith` check is replaced by stricter per-field equality. The privacy test keeps its action and data assertions. Comments stay accurate. The "Field 1 of the entry" comment still describes what is read, and I add a short comment for the field-count check and for the order check.

One edge case needs care: the help body containing the app name. The existing `titles.remove(content)` already handles that, and I keep it ahead of the new checks. If the body does not contain the name, the remove does nothing and the single remaining view is the title. The tree order is then computed from the same decor view that `findViewsWithText` searched, so both lookups see the same views.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinksTest extends AppTestBase {
     @Test
@@ -32,8 +36,10 @@
         ma.findViewById(R.id.img_help).performClick();
         // getLatestDialog gives the most recently shown dialog, here the help one.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
         assertTrue(help.isShowing());
         TextView content = help.findViewById(R.id.helpContent);
+        assertNotNull(content);
         assertEquals(ma.getString(R.string.help_text), content.getText().toString());
         ArrayList<View> titles = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(titles, ma.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
@@ -42,6 +48,17 @@
         // title.
         titles.remove(content);
         assertEquals(1, titles.size());
+        // The remaining view must show the title itself, not merely contain it.
+        View title = titles.get(0);
+        assertTrue(title instanceof TextView);
+        assertEquals(ma.getString(R.string.app_name), ((TextView) title).getText().toString());
+        // The title must come before the help body in the dialog's view tree.
+        List<View> order = new ArrayList<>();
+        collectInTreeOrder(help.getWindow().getDecorView(), order);
+        int titleIndex = order.indexOf(title);
+        int contentIndex = order.indexOf(content);
+        assertTrue(titleIndex >= 0 && contentIndex >= 0);
+        assertTrue(titleIndex < contentIndex);
     }
 
     @Test
@@ -55,11 +72,16 @@
         assertEquals("Backup Taken Successfully", ShadowToast.getTextOfLatestToast());
         // Reads the save file again and takes entry 3 as the backup wrote it.
         String saved = ((SerializedObject) new SerializeLoad(null).getSerializedObject()).cListSerializable.get(3);
+        assertNotNull(saved);
+        // The entry keeps its three fields: name, photo URI and number, with only the photo replaced.
+        String[] fields = saved.split(",");
+        assertEquals(3, fields.length);
         // Field 1 of the entry is the photo URI; its path must be the copy inside SpeedCaller/img.
-        File copy = new File(Uri.parse(saved.split(",")[1]).getPath());
+        File copy = new File(Uri.parse(fields[1]).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SpeedCaller/img"), copy.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertTrue(saved.startsWith("Ann Lee,") && saved.endsWith(",5550101"));
+        assertEquals("Ann Lee", fields[0]);
+        assertEquals("5550101", fields[2]);
 
         // The original is deleted so that the restarted screen can show a photo only from the
         // copy.
@@ -74,7 +96,21 @@
         MainActivity ma = start();
         ma.findViewById(R.id.txt_privacy).performClick();
         Intent browser = shadowOf(ma).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ma.getString(R.string.privacy_url), browser.getDataString());
+        // The link opens exactly one activity.
+        assertNull(shadowOf(ma).getNextStartedActivity());
+    }
+
+    // Collects the views of a tree depth-first, each parent before its children.
+    private static void collectInTreeOrder(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInTreeOrder(group.getChildAt(i), out);
+            }
+        }
     }
 }
